The headset gets a fixed five-second window to open its SCO audio link before the attempt gives up. Some headsets are slower than that. Callers should be able to choose a longer or shorter window for the next connection attempt.

Today the retry timer is a single CountDownTimer built in the field initializer with a hard-coded 5*1000 ms length and 1*1000 ms ticks. Each tick calls startVoiceRecognition again while it has not succeeded. onFinish then runs stopBluetooth11 and clears mIsStarted. A headset that needs, say, eight seconds to bring up SCO is therefore always abandoned, and nothing outside the class can change that. A CountDownTimer fixes its duration in the constructor, so the only way to vary it is to build a new timer.

I plan to move the existing anonymous timer body unchanged into a private factory, createCountDown(long millis). The field then starts as createCountDown(5*1000), so the default behaviour stays exactly as it is. A public setScoTimeout(long millis) replaces the field with a timer of the requested length. I prefer this over a constructor argument because BluetoothHelper in the service extends the class with the one-argument constructor, and that caller must keep compiling. A setter leaves it untouched. I also considered changing the tick interval, but the tick count is a side effect of the duration, and one knob is enough.

There are two edge cases. First, a value of zero or less makes no sense as a window and is ignored. Second, a call while mIsCountDownOn is true is ignored too. Replacing the field mid-run would leave the running timer out of reach of cancel() in the SCO receiver and in stopBluetooth11, and it would then fire onFinish later. The new length therefore applies only from the next attempt. The timer is probably bound to the thread that builds it, as the current field initializer already is, so the setter should be called from that same thread. The header comment and the timer's comment both speak of a fixed five seconds and need rewording.

For example, with no setter call, start() on a connected headset still gets a 5000 ms timer that ticks once a second, so onFinish comes after five seconds. After setScoTimeout(12000), the next attempt keeps retrying each second for twelve seconds before giving up. setScoTimeout(0) leaves the 5000 ms timer in place. A test should pin down that an unchanged instance still finishes at five seconds, and that a call during a running countdown does not stop cancel() from reaching the running timer.

@@ -2,7 +2,7 @@
  * Drives Bluetooth headset voice recognition so the headset opens its SCO audio link, and reports
  * progress through five abstract callbacks that a subclass supplies. start() asks for the headset
  * profile proxy; when it arrives, onServiceConnected picks the first connected headset, starts
- * voice recognition and a five-second retry timer, and registers two receivers. The connection
+ * voice recognition and a retry timer (five seconds by default), and registers two receivers. The connection
  * receiver repeats that sequence when a headset connects later and resets it on disconnect, while
  * the audio receiver cancels the timer once SCO audio connects. The timer's end, stop() and a lost
  * proxy all lead to stopBluetooth11, and unRegistrReceiver must be called to drop the receivers.
@@ -175,10 +175,25 @@
     };
 
     /**
-     * Runs five seconds with one-second ticks: each tick retries voice recognition while it has
-     * not started, an SCO audio connection cancels the timer, and reaching the end gives up.
-     */
-    private CountDownTimer mCountDown11 = new CountDownTimer(5*1000, 1*1000) {//КОЛИЧЕСТВО ПРОВЕРОК ИЩЕМ ЗДЕСЬ
+     * Sets how long voice recognition is retried before the attempt gives up. Values of zero or
+     * less are ignored, and so is a call while the retry timer runs; the new length applies from
+     * the next attempt.
+     */
+    public void setScoTimeout(long millis) {
+        if (millis > 0 && !mIsCountDownOn) {
+            mCountDown11 = createCountDown(millis);
+        }
+    }
+
+    /**
+     * Runs five seconds by default with one-second ticks: each tick retries voice recognition
+     * while it has not started, an SCO audio connection cancels the timer, and reaching the end
+     * gives up.
+     */
+    private CountDownTimer mCountDown11 = createCountDown(5*1000);
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1*1000) {//КОЛИЧЕСТВО ПРОВЕРОК ИЩЕМ ЗДЕСЬ
         public void onTick(long millisUntilFinished) {
         	if(!isRunListSpeech){
         		mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
@@ -197,6 +212,7 @@
         	Log.d(TAG, "\n"+"onFinish fail to connect to headset audio");
          }
     };
+    }
 
 
     private BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
